The photos section of the location screen does not fully follow its latest state. When it is bound again with fewer photos, an image still loading from the earlier bind can land on a slot that should show a placeholder. The add-photo and show-gallery listeners also work only if they are set before binding, while the thumbnail listener can be set at any time.

Each bind should replace everything the previous one showed, including pending loads and old click targets. All three listeners should take effect whenever they are set. Too many photos must still be rejected, but without altering the section.

I start from what setPhotosSectionVmo promises. Its caller hands over a PhotosSectionVmo and expects the section to look and behave as that object says, whatever was bound before. The present code mostly achieves this, but it mutates views branch by branch, so what a view ends up with depends partly on the previous call and on the order of the setter calls.

The first gap is in setPlaceholder. It calls setImageResource and removes the click listener, but it does nothing about an image load that an earlier bind may have started for the same ImageView. bindPhoto probably loads through Picasso asynchronously, and Picasso keeps the ImageView as the target until the request finishes or is cancelled. Setting a drawable directly does not cancel that request.

Take a section bound with three thumbnails on a slow connection and then bound again with one. Under the present lines imageView2 gets ldv__photo_placeholder_light and imageView3 gets ldv__photo_placeholder_dark. If the old load for the second photo then completes, its image replaces the light placeholder. The user sees a photo that is no longer in the data, on a slot that ignores taps. In the third slot, the stale photo sits behind the add-photo icon.

With the new lines, setPlaceholder calls Picasso.get().cancelRequest(imageView) before it sets the drawable. The second bind therefore drops the pending loads for imageView2 and imageView3, and both placeholders stay. Calling cancelRequest for a view without a pending request is harmless, so a first bind with one photo needs no special case.

The second gap is listener timing. The empty panel and multiFunctionImageContainer receive addPhotoOnClickListener or showPhotoGalleryOnClickListener by value at bind time. If a screen binds an empty list first and calls setAddPhotoOnClickListener afterwards, the panel holds null and a tap does nothing until the next bind. The comment on the setter admits this, and the comment on setOnThumbnailClickListener says that the thumbnail listener behaves differently.

I could keep that rule and rely on the comment, or rebind from inside the two setters. Rebinding would mean storing the last vmo and starting the image loads again just to swap a callback. Reading the field inside a small lambda at click time is simpler, and it is what the thumbnail listener already does. The same empty-list example then works: the tap looks up addPhotoOnClickListener, finds the listener set after binding, and calls onClick with the same clicked view as before. If no listener is set, the safe call does nothing.

A smaller leftover sits in the branch for NUM_THUMBNAILS. When there is no remaining text, that branch hides multiFunctionDetailContainer but never touches the click listener of multiFunctionImageContainer. After a bind with two photos, that container still holds the add-photo listener. The third image probably covers it and takes the tap, but correctness should not rest on the layout, so the no-overlay case now clears the listener and makes the container non-clickable.

These gaps share a cause: each branch has to remember every view it must reset. Patching the individual lines would work today, yet the next layout variant could forget one again. I prefer to separate the decision from its application. chooseLayout turns the vmo into a SectionLayout with three Slot values and one Overlay, and setPhotosSectionVmo applies all four on every non-empty bind. A slot is either a Thumbnail or a Placeholder, and the overlay is None, AddPhoto or RemainingCount, so a slot that is both, or an overlay with both the icon and the count, cannot be expressed.

I use three named slot fields rather than a list, because the section has exactly three image slots and a list would allow a wrong length. The types stay private and nested, since nothing outside the section needs them. The generated FragmentLocationDetailBinding holds this view as a PhotosSectionView, and neither the class name nor the signatures of the public functions change, so that binding keeps compiling.

Deciding first has another benefit. At present a vmo with four thumbnails hides the empty panel, shows the thumbnail container and shows multiFunctionDetailContainer before the when statement reaches its else branch, which rejects it. Afterwards chooseLayout runs before any view is touched, so the rejection leaves the section as it was. I leave the else branch itself alone, because callers may rely on being told that they passed too many.

The remaining text needs some care. I read remainingPhotosText once into a local CharSequence?, which lets the compiler treat it as non-null when it builds RemainingCount. With three photos and the text "+5", the first two slots are clickable, the third is built with enableClicks = false, and the overlay shows "+5" and opens the gallery. With three photos and null text, all three slots are clickable and the overlay is hidden. Both results match the present branches, and the text is still ignored for one or two photos.

The empty state needs a decision too. The present comment says that the thumbnail views are left untouched, which also leaves their loads running for a hidden container. I cancel those loads there, because the images are no longer wanted. The old drawables can stay in the hidden views, since the next non-empty bind assigns all three slots before the frame is drawn. The comment changes to match, as do the file header and the comments on the setters, which describe the old listener rule.

Tests should pin down the transitions rather than only single binds. Binding three photos and then one, with the loads finishing late, must leave the placeholders in the second and third slots. Setting each listener after the bind must make the matching tap arrive, and replacing a listener must send the next tap to the new one only. Going from two photos to three without remaining text must leave multiFunctionImageContainer without a click listener.

Two more cases complete the coverage. Four thumbnails bound after an empty list must be rejected while the empty panel remains visible and the thumbnail container remains hidden. Three thumbnails with and without remaining text should confirm that the overlay and the clickability of the third image always change together, because those two settings decide whether a tap opens the photo or the gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three photo thumbnails of a location in a box whose height is two thirds of its
- * width, or an empty-state panel when there are none. Click listeners for adding a photo, opening
- * the gallery and tapping a thumbnail are stored first. setPhotosSectionVmo then picks a layout
- * from the thumbnail count and attaches those stored listeners to the visible views.
+ * width, or an empty-state panel when there are none. setPhotosSectionVmo picks a layout from the
+ * thumbnail count and replaces all that an earlier call showed. Click listeners for adding a photo,
+ * opening the gallery and tapping a thumbnail are looked up at click time, so they can be set
+ * before or after it.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
 
@@ -60,8 +61,8 @@
   private var onThumbnailClickListener: ((Int) -> Unit)? = null
 
   /**
-   * The listener is handed to views by reference when setPhotosSectionVmo runs, so set it before
-   * binding. A later call has no effect until the next bind.
+   * All three listeners are read at click time, so each can be set or replaced before or after
+   * setPhotosSectionVmo. A click whose listener is not set does nothing.
    */
   fun setAddPhotoOnClickListener(l: OnClickListener) {
     addPhotoOnClickListener = l
@@ -72,8 +73,7 @@
   }
 
   /**
-   * Unlike the other two listeners, this one is read at click time through the lambda in
-   * bindPhoto, so it can be set or replaced after binding. Null makes thumbnail clicks do nothing.
+   * The listener receives the id of the tapped photo. Null makes thumbnail clicks do nothing.
    */
   fun setOnThumbnailClickListener(onThumbnailClickListener: ((Int) -> Unit)?) {
     this.onThumbnailClickListener = onThumbnailClickListener
@@ -94,53 +94,64 @@
     }
   }
 
+  /**
+   * Replaces all that an earlier call showed, including image loads that are still running, so the
+   * section can be bound again with any other number of photos.
+   */
   fun setPhotosSectionVmo(photosSectionVmo: PhotosSectionVmo) {
-    // With no thumbnails the whole empty panel acts as the add-photo button, and the thumbnail
-    // views are left untouched.
+    // With no thumbnails the whole empty panel acts as the add-photo button, and loads for the
+    // hidden thumbnail views are dropped.
     if (photosSectionVmo.thumbnails.isEmpty()) {
       emptyPhotosViewContainer.visibility = View.VISIBLE
       thumbnailsView.visibility = View.GONE
-      emptyPhotosViewContainer.setOnClickListener(addPhotoOnClickListener)
+      emptyPhotosViewContainer.setOnClickListener { view -> addPhotoOnClickListener?.onClick(view) }
+      listOf(imageView1, imageView2, imageView3).forEach { Picasso.get().cancelRequest(it) }
 
       return
     }
+
+    // Chosen before any view changes, so a rejected vmo leaves the section as it was.
+    val sectionLayout = chooseLayout(photosSectionVmo)
 
     emptyPhotosViewContainer.visibility = View.GONE
     thumbnailsView.visibility = View.VISIBLE
-    // Shown by default; only the three-thumbnail case without remaining text hides it.
-    multiFunctionDetailContainer.visibility = View.VISIBLE
-    when (photosSectionVmo.thumbnails.size) {
+    bindSlot(imageView1, sectionLayout.slot1)
+    bindSlot(imageView2, sectionLayout.slot2)
+    bindSlot(imageView3, sectionLayout.slot3)
+    showOverlay(sectionLayout.overlay)
+  }
+
+  /** Maps the thumbnail count and the remaining text to what the slots and the overlay show. */
+  private fun chooseLayout(photosSectionVmo: PhotosSectionVmo): SectionLayout {
+    val thumbnails = photosSectionVmo.thumbnails
+    return when (thumbnails.size) {
       NUM_THUMBNAILS -> {
         // Remaining text means more photos exist than are shown. The third slot then carries the
         // count overlay that opens the gallery, so its own thumbnail click is turned off.
-        val showRemainingPhotos = photosSectionVmo.remainingPhotosText != null
-
-        if (showRemainingPhotos) {
-          remainingPhotosCountTextView.text = photosSectionVmo.remainingPhotosText
-          showAddPhotoIcon(showItem = false)
-        } else {
-          multiFunctionDetailContainer.visibility = View.GONE
-        }
-
-        bindPhoto(imageView1, this, photosSectionVmo.thumbnails[0])
-        bindPhoto(imageView2, this, photosSectionVmo.thumbnails[1])
-        bindPhoto(imageView3, this, photosSectionVmo.thumbnails[2],
-            enableClicks = !showRemainingPhotos)
+        val remainingPhotosText: CharSequence? = photosSectionVmo.remainingPhotosText
+        SectionLayout(
+            Slot.Thumbnail(thumbnails[0]),
+            Slot.Thumbnail(thumbnails[1]),
+            Slot.Thumbnail(thumbnails[2], enableClicks = remainingPhotosText == null),
+            if (remainingPhotosText != null) Overlay.RemainingCount(remainingPhotosText)
+            else Overlay.None)
       }
       // Two photos: the third slot shows a dark placeholder behind the add-photo icon.
       2 -> {
-        bindPhoto(imageView1, this, photosSectionVmo.thumbnails[0])
-        bindPhoto(imageView2, this, photosSectionVmo.thumbnails[1])
-        setPlaceholder(imageView3, R.drawable.ldv__photo_placeholder_dark)
-        showAddPhotoIcon(showItem = true)
+        SectionLayout(
+            Slot.Thumbnail(thumbnails[0]),
+            Slot.Thumbnail(thumbnails[1]),
+            Slot.Placeholder(R.drawable.ldv__photo_placeholder_dark),
+            Overlay.AddPhoto)
       }
       // One photo: the empty slots get a light and then a dark placeholder, and the add-photo icon
       // sits in the third.
       1 -> {
-        bindPhoto(imageView1, this, photosSectionVmo.thumbnails[0])
-        setPlaceholder(imageView2, R.drawable.ldv__photo_placeholder_light)
-        setPlaceholder(imageView3, R.drawable.ldv__photo_placeholder_dark)
-        showAddPhotoIcon(showItem = true)
+        SectionLayout(
+            Slot.Thumbnail(thumbnails[0]),
+            Slot.Placeholder(R.drawable.ldv__photo_placeholder_light),
+            Slot.Placeholder(R.drawable.ldv__photo_placeholder_dark),
+            Overlay.AddPhoto)
       }
       else -> {
         // More than NUM_THUMBNAILS thumbnails is rejected, so callers must pass at most three.
@@ -152,15 +163,38 @@
 
   /**
    * The multi-function slot shows either the add-photo icon or the remaining-count text, never
-   * both, and its click goes to the matching stored listener.
-   */
-  private fun showAddPhotoIcon(showItem: Boolean) {
-    addPhotoIconImageView.visibility = if (showItem) View.VISIBLE else View.GONE
-    remainingPhotosCountTextView.visibility = if (showItem) View.GONE else View.VISIBLE
-    if (showItem) {
-      multiFunctionImageContainer.setOnClickListener(addPhotoOnClickListener)
-    } else {
-      multiFunctionImageContainer.setOnClickListener(showPhotoGalleryOnClickListener)
+   * both, and its click goes to the matching listener. Without an overlay it takes no clicks.
+   */
+  private fun showOverlay(overlay: Overlay) {
+    multiFunctionDetailContainer.visibility =
+        if (overlay is Overlay.None) View.GONE else View.VISIBLE
+    addPhotoIconImageView.visibility =
+        if (overlay is Overlay.AddPhoto) View.VISIBLE else View.GONE
+    remainingPhotosCountTextView.visibility =
+        if (overlay is Overlay.RemainingCount) View.VISIBLE else View.GONE
+
+    when (overlay) {
+      is Overlay.AddPhoto ->
+        multiFunctionImageContainer.setOnClickListener { view ->
+          addPhotoOnClickListener?.onClick(view)
+        }
+      is Overlay.RemainingCount -> {
+        remainingPhotosCountTextView.text = overlay.text
+        multiFunctionImageContainer.setOnClickListener { view ->
+          showPhotoGalleryOnClickListener?.onClick(view)
+        }
+      }
+      is Overlay.None -> {
+        multiFunctionImageContainer.setOnClickListener(null)
+        multiFunctionImageContainer.isClickable = false
+      }
+    }
+  }
+
+  private fun bindSlot(imageView: ImageView, slot: Slot) {
+    when (slot) {
+      is Slot.Thumbnail -> bindPhoto(imageView, this, slot.photo, slot.enableClicks)
+      is Slot.Placeholder -> setPlaceholder(imageView, slot.drawableRes)
     }
   }
 
@@ -186,13 +220,34 @@
 
   /**
    * Placeholder slots are made non-clickable so that a listener from a previous bind cannot fire
-   * with a stale photo id.
+   * with a stale photo id. A load from a previous bind is cancelled, as its image would otherwise
+   * replace the placeholder when it arrives.
    */
   private fun setPlaceholder(imageView: ImageView, @DrawableRes drawableRes: Int) {
+    Picasso.get().cancelRequest(imageView)
     imageView.setImageResource(drawableRes)
     imageView.setOnClickListener(null)
     imageView.isClickable = false
   }
+
+  /** What one image slot shows. */
+  private sealed class Slot {
+    /** A photo. Its own clicks are off when the overlay on top of it takes them. */
+    class Thumbnail(val photo: Photo, val enableClicks: Boolean = true) : Slot()
+
+    /** A drawable for a slot without a photo. */
+    class Placeholder(@DrawableRes val drawableRes: Int) : Slot()
+  }
+
+  /** What the multi-function slot shows on top of the third image. */
+  private sealed class Overlay {
+    object None : Overlay()
+    object AddPhoto : Overlay()
+    class RemainingCount(val text: CharSequence) : Overlay()
+  }
+
+  private class SectionLayout(val slot1: Slot, val slot2: Slot, val slot3: Slot,
+      val overlay: Overlay)
 
   companion object {
     /**
